The product list adapter repeats itself in ways that make it easy to break. While binding a row it fetches the same list entry again for nearly every field. It builds the image URL twice. It sets the same two buttons visible in both branches of the group-meals check. Worst, the "is_active is 1 or 2" test is written out separately for the activity button's label and for the screen that button opens, so the two can drift apart. Please simplify this so each decision lives in one place. Labels, launched screens, extras and request codes must stay exactly as they are now.

Today `onBindViewHolder` calls `list.get(position)` about a dozen times, once for each field it reads: `lbpic` twice, then `title`, `price`, `sales_number`, `repertory`, `is_putaway`, `accumulate_shop`, `distribution`, `group_meals` and `is_active` twice. The click listener does the same with `list.get(mPosition)`. The `tvhuodong` case alone calls it five times. None of this is wrong, but it buries the actual logic. It also means `MyUrlUtils.getFullImageURL` runs twice per bind, once for the debug print and once for Glide, with the same argument.

The more serious duplication is the activity check. In `onBindViewHolder`, `"1".equals(is_active) || "2".equals(is_active)` decides whether `msbiao` shows and whether `tvhuodong` reads "管理活动" or "参加活动". In `MyOnclickListener.onClick`, the same expression decides whether a tap opens `MiaoShaHuodongActivity` or `HouDongLiexingActivity`. The existing comment even warns that label and action only stay in sync if both tests change together. That warning is the sign that the rule belongs in one place. I will move it into a private static helper on the adapter that takes a `ProductListBeanone.Shangjia` and returns whether the row is already in an activity. The bind code and the click code will both call it. `ItemHolder` is an inner class of the adapter, so its listener can call the helper directly. With one definition the warning becomes unnecessary, so I will rewrite that comment to say that both sites share the check.

In the bind method I will read the entry once into a local `item` at the top and use it for every field. I will also compute the full image URL once into a local. The `System.out.println` keeps printing the same "=img==>>" prefix and the same URL, and Glide gets the same URL with the same placeholder and error icons. Reading the entry before `holder.setPosition(position)` instead of after makes no difference, because neither call depends on the other.

The `group_meals` block sets `tv_offShelf` and `tv_delete` to VISIBLE in both branches. Only `biaoshifu` and `tvhuodong` actually differ. I will set those two buttons visible once, before the if, and leave only the differing views in the branches. The comment above the block says every visibility is set in both branches because recycled views keep old state. After the change that is no longer literally true, so I will reword it. The two always-visible buttons are set unconditionally, and the views that differ are still set in both branches. The recycling example, a "3" row hiding `tvhuodong` that the next non-"3" row must show again, still holds and stays in the comment.

In the click listener I considered reading the entry once at the top of `onClick`, next to the `currentClickedButtonPosition` assignment. I am rejecting that. The `tv_offShelf` and `tv_delete` cases never touch the list: one runs `updateRunnable`, the other only opens a confirmation dialog. If the list is swapped through `updateData` and the user taps before the rebind happens, an eager `list.get(mPosition)` could throw where those cases run fine today. So I will fetch the entry only inside the cases that need it, namely `relativeitme`, `tv_yongjin` and `tvhuodong`. I will give each of those cases its own braces so every one can declare a local `item` without clashing in the switch's shared scope. `tv_edit` reads the entry only once, for `id`, so I leave it alone.

The `tvhuodong` case builds two almost identical intents. Both put `id` and call `startActivityForResult` with 20000. They differ only in the target class and in whether `is_active` is added. I will evaluate the helper once, choose the class from that result, and build one intent with the `Intent(Context, Class)` constructor that the `tv_yongjin` case already uses. The intent still gets `id`, then `is_active` only for an active row, and it is launched with the same request code. Extras are keyed by name, so their order does not matter to the receiver anyway, but I keep it the same regardless.

Two examples. For a row with `is_active` "2", the current lines show `msbiao`, label `tvhuodong` "管理活动", and on tap start `MiaoShaHuodongActivity` with `id` and `is_active` "2" for request 20000. After the change the helper returns true for "2", so the row gets the same label, the same badge and the same intent. For a row with `is_active` null, `"1".equals(null)` and `"2".equals(null)` are both false today, which gives "参加活动", a hidden `msbiao`, and `HouDongLiexingActivity` with `id` only. The helper uses the same null-safe equals calls on the literals, so the result is unchanged.

For `group_meals` "3", the current code shows `biaoshifu` with the bargain icon, shows `tv_offShelf` and `tv_delete`, and hides `tvhuodong`. For any other value it hides `biaoshifu` and shows the other three. After the change the two buttons are made visible first and the branch sets the rest, so the end state of every view is identical in both cases. The calls happen in a slightly different order, but they all take effect within the same bind, so nothing on screen can tell the difference.

I am keeping some things as they are on purpose. The direct `.equals("1")` calls on `accumulate_shop` and `distribution` keep their current behaviour, including the requirement that those fields are non-null, which the comment above them documents. Turning them into null-safe checks would change behaviour and is not part of this cleanup. Public members such as `getCheckedFlag`, `updateData`, `getCurrentClickedButtonPosition`, `setOnItemClickListener` and the holder fields keep their names and signatures. The helper is private and static, so nothing outside the adapter changes.

A test should bind rows with `is_active` "0", "1", "2" and null and assert both the `tvhuodong` text and the component and extras of the intent started on tap. It should also bind a "3" row and then a non-"3" row to the same holder and check that `tvhuodong`, `tv_offShelf` and `tv_delete` end up visible.

@@ -96,55 +96,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
+        ProductListBeanone.Shangjia item = list.get(position);
         // Holders are recycled across positions, so without this call a button tap would act on
         // the row this holder showed before.
         holder.setPosition(position);
-        System.out.println("=img==>>"+ MyUrlUtils.getFullImageURL(list.get(position).lbpic));
+        String imageUrl = MyUrlUtils.getFullImageURL(item.lbpic);
+        System.out.println("=img==>>"+ imageUrl);
         // The launcher icon is shown both while the image loads and if it fails.
-        Glide.with(mActivity).load(MyUrlUtils.getFullImageURL(list.get(position).lbpic))
+        Glide.with(mActivity).load(imageUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.commodity_pic);
-        holder.commodity_name.setText(list.get(position).title);
-        holder.commodity_price.setText("￥" + list.get(position).price);
-        holder.tv_selledNum.setText("售出" + list.get(position).sales_number);
-        holder.tv_warehouseNum.setText("库存" + list.get(position).repertory);
+        holder.commodity_name.setText(item.title);
+        holder.commodity_price.setText("￥" + item.price);
+        holder.tv_selledNum.setText("售出" + item.sales_number);
+        holder.tv_warehouseNum.setText("库存" + item.repertory);
         // Only "0" picks the first label; any other value, including null, picks the second.
-        if ("0".equals(list.get(position).is_putaway)) {
+        if ("0".equals(item.is_putaway)) {
             holder.tv_offShelf.setText("下架");
         } else {
             holder.tv_offShelf.setText("上架");
         }
         // equals is called on the field itself, so accumulate_shop (and distribution below) must
         // be non-null here.
-        if (list.get(position).accumulate_shop.equals("1")) {
+        if (item.accumulate_shop.equals("1")) {
             holder.commodity_jizan.setVisibility(View.VISIBLE);
         } else {
             holder.commodity_jizan.setVisibility(View.GONE);
         }
-        if(list.get(position).distribution.equals("1")){
+        if(item.distribution.equals("1")){
             holder.tv_yongjin.setTextColor(mActivity.getResources().getColor(R.color.actionsheet_blue));
         }else {
             holder.tv_yongjin.setTextColor(mActivity.getResources().getColor(R.color.color_ziti));
         }
-        // Every visibility is set in both branches because a recycled view keeps whatever state
-        // its last row left. For example, a "3" row hides tvhuodong, and the next non-"3" row
-        // bound to that view must show it again.
-        if("3".equals(list.get(position).group_meals)){
+        // tv_offShelf and tv_delete are shown on every row. The views that differ are set in both
+        // branches because a recycled view keeps whatever state its last row left. For example, a
+        // "3" row hides tvhuodong, and the next non-"3" row bound to that view must show it again.
+        holder.tv_offShelf.setVisibility(View.VISIBLE);
+        holder.tv_delete.setVisibility(View.VISIBLE);
+        if("3".equals(item.group_meals)){
             holder.biaoshifu.setVisibility(View.VISIBLE);
             holder.biaoshifu.setImageResource(R.mipmap.depot_kanjia_icon);
-            holder.tv_offShelf.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
             holder.tvhuodong.setVisibility(View.GONE);
         }else {
             holder.biaoshifu.setVisibility(View.GONE);
-            holder.tv_offShelf.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
             holder.tvhuodong.setVisibility(View.VISIBLE);
         }
-        // The same "1"/"2" test in the click handler picks which screen tvhuodong opens, so the
-        // label and the action stay in sync only if both tests change together.
-        if ("1".equals(list.get(position).is_active)||"2".equals(list.get(position).is_active)) {
+        // The click handler uses the same check to pick which screen tvhuodong opens, so the
+        // label and the action always agree.
+        if (isInActivity(item)) {
             holder.msbiao.setVisibility(View.VISIBLE);
             holder.tvhuodong.setText("管理活动");
         }else {
@@ -173,6 +173,13 @@
 
     public int getCurrentClickedButtonPosition() {
         return currentClickedButtonPosition;
+    }
+
+    /**
+     * True when is_active is "1" or "2"; any other value, including null, is false.
+     */
+    private static boolean isInActivity(ProductListBeanone.Shangjia item) {
+        return "1".equals(item.is_active) || "2".equals(item.is_active);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -245,13 +252,15 @@
                 // the tapped position.
                 currentClickedButtonPosition = mPosition;
                 switch (v.getId()) {
-                    case R.id.relativeitme:
+                    case R.id.relativeitme: {
+                        ProductListBeanone.Shangjia item = list.get(mPosition);
                         Intent intent = new Intent();
                         intent.setClass(mActivity, SupermarketDP.class);
-                        intent.putExtra("product_id", list.get(mPosition).id);
-                        intent.putExtra("shouchu", list.get(mPosition).sales_number);
+                        intent.putExtra("product_id", item.id);
+                        intent.putExtra("shouchu", item.sales_number);
                         mActivity.startActivity(intent);
                         break;
+                    }
                     case R.id.tv_edit:
                         Intent it = new Intent();
                         it.setClass(mActivity, CSAddCommodityActivity.class);
@@ -268,28 +277,26 @@
                         // The null check lets the adapter be built without an update action.
                         if (updateRunnable != null) updateRunnable.run();
                         break;
-                    case R.id.tv_yongjin:
+                    case R.id.tv_yongjin: {
+                        ProductListBeanone.Shangjia item = list.get(mPosition);
                         Intent intent3 = new Intent(mActivity, YouJinActivity.class);
-                        intent3.putExtra("id", list.get(mPosition).id);
-                        intent3.putExtra("price", list.get(mPosition).price);
+                        intent3.putExtra("id", item.id);
+                        intent3.putExtra("price", item.price);
                         mActivity.startActivity(intent3);
                         break;
-                    case R.id.tvhuodong:
+                    }
+                    case R.id.tvhuodong: {
                         // For example, is_active "2" opens MiaoShaHuodongActivity with both id and
                         // is_active, while "0" or null opens HouDongLiexingActivity with id only.
-                        if("1".equals(list.get(mPosition).is_active)||"2".equals(list.get(mPosition).is_active)){
-                            Intent intent2 = new Intent();
-                            intent2.setClass(mActivity, MiaoShaHuodongActivity.class);
-                            intent2.putExtra("id", list.get(mPosition).id);
-                            intent2.putExtra("is_active", list.get(mPosition).is_active);
-                            mActivity.startActivityForResult(intent2, 20000);
-                        }else {
-                            Intent intent1 = new Intent();
-                            intent1.setClass(mActivity, HouDongLiexingActivity.class);
-                            intent1.putExtra("id", list.get(mPosition).id);
-                            mActivity.startActivityForResult(intent1, 20000);
-                        }
-                        break;
+                        ProductListBeanone.Shangjia item = list.get(mPosition);
+                        boolean inActivity = isInActivity(item);
+                        Intent intent2 = new Intent(mActivity,
+                                inActivity ? MiaoShaHuodongActivity.class : HouDongLiexingActivity.class);
+                        intent2.putExtra("id", item.id);
+                        if (inActivity) intent2.putExtra("is_active", item.is_active);
+                        mActivity.startActivityForResult(intent2, 20000);
+                        break;
+                    }
                     case R.id.tv_delete:
                         // delRunnable runs only when the dialog is confirmed; the negative button
                         // just closes it.
